The extra object of a text message only survives in part. When a received extra carries anything besides firstLogin, those other entries vanish as soon as it is read, so encoding the message again, or handing it across processes, sends on less than what arrived. A client that does not yet know a newer entry therefore silently strips it.

Please make entries we do not recognise survive reading, parcelling and writing back to JSON, with their values unchanged. firstLogin must keep its present meaning and defaults, and extras that carry only firstLogin must produce the same JSON as today.

TextExtaType holds one int and nothing else. parseJsonToUserInfo receives the whole JSONObject but takes only json.optInt("firstLogin") from it, and getJSONUserInfo starts from an empty JSONObject and puts only firstLogin. Everything else in the incoming object is lost at the first step, without a log line. LNTextMessage feeds this method with jsonObject.getJSONObject("extra"), so the input is whatever the sending side placed there, which need not match what this version of the app knows.

A concrete case: the input {"firstLogin":1,"campaign":"spring"} is read today as firstLogin 1, and writing it back gives {"firstLogin":1}. With the new behaviour the same input is still read as firstLogin 1, but writing it back gives an object with both campaign "spring" and firstLogin 1. The second case is the plain one, {"firstLogin":0}: there are no other entries, the kept value is null, and the result is {"firstLogin":0} under both versions.

I could add a typed field for each new entry as it turns up, in the way firstLogin is done. That only helps clients that already know the entry, and the loss happens precisely in those that do not. Keeping the unknown entries as a group solves it once. I am not adding a public accessor for them: code that wants to interpret a particular entry should get a proper field, and this class only has to avoid destroying what it does not understand.

For storage I prefer JSON text over a JSONObject reference. Holding the object passed to parseJsonToUserInfo would tie this instance to something the caller can still modify, while a String cannot change underneath us. It also suits the parcel, since Parcel can write and read a String directly, null included. The price is one extra parse when writing JSON, and only when there is something to restore, which is negligible for an object this small.

The parcel path has to move in step. writeToParcel writes the int through ParcelUtils, and the constructor reads that one int back. Without a second value there, the entries would survive a JSON round trip but still vanish when the message crosses a process boundary. I write the text straight after the int and read it in the same position. Both ends are in this class, so they stay symmetrical, and the comments that speak of a single int need to be corrected with it.

firstLogin must have exactly one source of truth. I leave it out when collecting the other entries, and on the way back I put it last, from getFirstLogin(). If someone parses an extra with firstLogin 1 and then calls setFirstLogin(0), the output therefore says 0 and still carries the rest. A missing or non-numeric firstLogin keeps becoming 0 through optInt, as now, and is written back as 0. Instances made with new TextExtaType(0) or new TextExtaType(1), as RongHelper does, have no kept text and so take the same route through an empty JSONObject as before.

Copying an entry can throw JSONException, for instance if a value is a number that JSON cannot represent, such as NaN. I catch that per entry and log it in the style getJSONUserInfo already uses, so one bad value does not cost the others. An explicit JSON null is a real value object in this library and is copied like any other. On the way out, parsing the kept text sits in the existing try block. That text comes from JSONObject.toString(), so a failure there is not expected, but if it happened it would be logged and the empty object returned, which is the contract the method already documents.

Tests should pin a few things: an extra with a string, a nested object and a null beside firstLogin comes back equal in content after parsing and writing; the same holds with a parcel round trip in between; setFirstLogin after parsing wins over the received value; and an extra with only firstLogin yields exactly that one key. They should compare by key rather than by raw text, because the position of firstLogin can shift when other entries are present. What remains to be checked is that LNTextMessage encodes its extra through getJSONUserInfo; it probably does, and then it benefits without any change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single int, firstLogin, and moves it through Android Parcels and JSON. The parcel path
- * writes and reads one int through ParcelUtils, and CREATOR rebuilds instances from a Parcel. The
- * static helpers convert to and from a JSONObject under the key firstLogin.
+ * Wraps an int, firstLogin, and moves it through Android Parcels and JSON, together with any other
+ * entries the received JSON carried. The parcel path writes and reads the int and then the other
+ * entries as text, and CREATOR rebuilds instances from a Parcel. The static helpers convert to and
+ * from a JSONObject; entries other than firstLogin are passed on without being interpreted.
  */
 package com.dratevan.dev.rongcould.MessageType.CommandType;
 
@@ -14,16 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TextExtaType implements Parcelable {
 
     private int firstLogin;
 
+    // JSON text of the received entries other than firstLogin, null when there are none.
+    private String otherFields;
+
     /**
-     * Reads the one int that writeToParcel writes; any added field must be read here in the same
-     * order it is written.
+     * Reads the int and the text that writeToParcel writes; any added field must be read here in
+     * the same order it is written.
      */
     public TextExtaType(Parcel in){
         setFirstLogin(ParcelUtils.readIntFromParcel(in).intValue());
+        otherFields = in.readString();
     }
 
 
@@ -33,6 +40,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getFirstLogin());
+        dest.writeString(otherFields);
     }
 
     public int getFirstLogin() {
@@ -69,19 +77,45 @@
         // optInt yields 0 when the key is missing or not numeric, so absent input becomes
         // firstLogin 0.
         textExtaType.setFirstLogin(json.optInt("firstLogin"));
+        textExtaType.otherFields = collectOtherFields(json);
 
         return textExtaType;
     }
 
     /**
-     * Returns null for null input; if put fails, the error is logged and the possibly empty object
-     * is still returned.
+     * Returns every entry except firstLogin as JSON text, or null when there is none. An entry that
+     * cannot be copied is logged and left out.
+     */
+    private static String collectOtherFields(JSONObject json) {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("firstLogin".equals(key)) {
+                continue;
+            }
+            try {
+                others.put(key, json.get(key));
+            } catch (JSONException jSONException) {
+                RLog.e("jsonexception", "JSONException", jSONException);
+            }
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /**
+     * Returns null for null input; if building the JSON fails, the error is logged and the possibly
+     * empty object is still returned.
      */
     public static final JSONObject getJSONUserInfo(TextExtaType textExtaType) {
         if (textExtaType != null) {
             JSONObject json = new JSONObject();
 
             try {
+                if (textExtaType.otherFields != null) {
+                    json = new JSONObject(textExtaType.otherFields);
+                }
                 json.put("firstLogin",textExtaType.getFirstLogin());
             } catch (JSONException jSONException) {
                 RLog.e("jsonexception", "JSONException", jSONException);
